Once the chat-room home page has loaded successfully and its empty view is gone, a later failed reload tells the user nothing. The old rows stay on screen and look freshly updated. A failed reload at that point should give a brief on-screen message while leaving the list as it is. A failure before any content has loaded should keep showing the failure page exactly as today.

showEmptyState does all its work inside one condition, binding.clEmpty.parent != null. While clEmpty is attached, it hides bgPlaceholder and calls showFailurePage. After a success has detached clEmpty, the condition is false and the function returns without doing anything, which the comment in that branch already admits. A user who pulls to refresh without a network therefore probably sees the spinner stop over the same rows and cannot tell that the data is stale.

The detached case needs its own response, and the parent check already separates the two situations, so I add an else branch there instead of a new flag. I could put clEmpty back into the layout and call showFailurePage again, but that would cover or compete with rows that are still usable because of one failed request. A short Toast suits a secondary failure better: it reports the problem, needs no layout space and disappears by itself. I keep the message fixed rather than deriving it from the error, because an error's own text may be technical or missing. The text is in Chinese, the language I take this page's users to read.

Two inputs show the difference. If the very first load fails, clEmpty.parent is non-null, so the placeholder is hidden and the failure page appears, both now and afterwards. If a load succeeds, clEmpty is detached and the next load fails, clEmpty.parent is null: today showEmptyState does nothing, while with the else branch it shows "刷新失败，请稍后重试" once for that failure. Nothing in that branch touches the adapter, so the listed rows remain.

Some edges are worth stating. A retry that fails while the failure page is up still has clEmpty attached, so it shows the page again and no Toast. Several failed pulls in a row each produce their own message, which is reasonable because each one answers a separate user action. HomeFragment creates this fragment next to SkillRecommendFragment, so a slow failure could arrive after the user has moved to the other page; a short Toast there is harmless. The Toast uses requireContext(), which is safe as long as showEmptyState runs only while the fragment is attached. Results probably arrive through lifecycle-aware observation, which would guarantee that, but it should be checked.

The class comment describes only the failure page for an Error, so it has to cover the second outcome too, and Toast needs an import. A test should pin down three sequences: an error first gives the failure page and no Toast; a success followed by an error, once clEmpty is detached, gives one Toast and unchanged rows; and a success alone gives neither.

@@ -3,14 +3,16 @@
  * with a placeholder background and an empty view shown on failure. initView sets up the layout
  * and adapter, wires taps, pull-to-refresh and the result observer, then starts the first load. A
  * Success replaces the adapter data and drops the empty view. An Error ends the refresh and shows
- * the failure page only while the empty view is still attached. onReloadData repeats the same
- * load.
+ * the failure page while the empty view is still attached. Once the empty view is gone, an Error
+ * shows a short toast instead and leaves the rows already listed in place. onReloadData repeats
+ * the same load.
  */
 package cn.fenlador.core.main.home.chatroom
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -98,11 +100,20 @@
     private fun showEmptyState() {
         //未曾展示
         if (binding.clEmpty.parent != null) {
-            // Once a success has detached clEmpty, later errors skip this branch and show no
-            // failure page.
             binding.bgPlaceholder.visibility = View.GONE
             showFailurePage(binding.clEmpty)
+        } else {
+            // A success has already detached clEmpty, so there is no failure page to show. The
+            // list keeps its rows and the user is only told that they were not updated.
+            showReloadFailedTip()
         }
+    }
+
+    /**
+     * Reports a failed reload without covering the content that is already on screen.
+     */
+    private fun showReloadFailedTip() {
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onReloadData() {
